While a dongle is being paired, the user only watches a progress dialog, so the phone can dim and lock before the outcome appears. The display should stay on from an accepted scan until pairing succeeds or fails, and follow the normal timeout otherwise.

When PairingValidator accepts a code and the scanner permission callback fires, the present code shows the progress dialog and calls bindDongle. From then on the user has nothing to touch, and nothing there holds the display on. If pairing takes longer than the device's screen timeout, the phone locks and the user has to unlock it to see whether pairing worked.

The wait has a clear start and two ends in this fragment. It starts where the progress dialog is shown, and it ends in showStatusDialog for an error or in finishPairing for success. I tie the screen state to those points by pairing it with the dialog in two small helpers, so the two cannot drift apart. I set keepScreenOn on the fragment's own view rather than a flag on the activity window. The window flag would outlive this screen unless every exit cleared it, whereas the view's request goes away when the view is detached. I also don't want it on for the whole scanning phase, because a phone left idle on the camera preview should still go to sleep.

Take a 30-second screen timeout and a pairing that needs 40 seconds. Today an accepted code shows the dialog, and the display may switch off 10 seconds before the result. With the change, keepScreenOn is true for those 40 seconds. If error code 244 then arrives, it becomes false before the power-off dialog opens, so that dialog follows the normal timeout. A rejected code never reaches the helper, so its failure dialog behaves as it does now.

An error that arrives before any accepted scan only clears a value that is already false, and a new accepted scan after an error sets it again. If the view model never reports an outcome, the display stays on as long as the progress dialog does, so it is worth checking that pairing has its own time limit. A test should pin down that the fragment view's keepScreenOn is true after an accepted code, and false after a rejected code, after an error event and after the done event.

@@ -70,7 +70,7 @@
         val resultValue = validator.validate(result)
         if (resultValue == InputValidator.ValidationResult.OK) {
             AppPermissionRequester(this).requestScanner {
-                progressDialog?.showDialog(false)
+                showPairingProgress()
                 pairingViewModel?.bindDongle(result ?: "")
             }
         } else {
@@ -234,8 +234,23 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and keeps the display on, since the user does not touch the
+     * screen while the dongle is being paired.
+     */
+    private fun showPairingProgress() {
+        progressDialog?.showDialog(false)
+        view?.keepScreenOn = true
+    }
+
+    // Closes the progress dialog and lets the normal screen timeout apply again
+    private fun hidePairingProgress() {
+        progressDialog?.dismiss()
+        view?.keepScreenOn = false
+    }
+
     private fun showStatusDialog(errorCode: Int) {
-        progressDialog?.dismiss()
+        hidePairingProgress()
         context?.run {
             // Error codes reported by the pairing view model
             when (errorCode) {
@@ -256,7 +271,7 @@
     }
 
     private fun finishPairing() {
-        progressDialog?.dismiss()
+        hidePairingProgress()
         // Leaving through onBackPressed also disconnects the pairing view model.
         onBackPressed()
     }
